Fifteen methods in the Ajax factory build the same kind of request: a plain get, with no parser, to a path on the shouyou domain. Each one spells out both the builder call and the domain prefix again, some on one line and some wrapped over two, so the only part that matters, the path, is hard to pick out. Any change to how these requests are built means fifteen matching edits. State that rule once and let each method give only its path. Method names, signatures, addresses and the missing parser must stay exactly as they are.

The plain get methods in this factory all have the same body. Each passes its context to AjaxUtil.get together with GlobleConstant.SHOUYOU_DOMAIN joined to a literal path, and returns the resulting Ajax. That holds for the game introduction, the six rank cards, the three classify requests, the must-play list, the download hit, the two recommendation requests and the game download request, fifteen in all. Only the literal differs from one to the next.

The cause is simply that nothing in the class says "a plain get on this domain" as one idea, so every method assembles it from the two pieces. The repetition is also uneven: getGameIntroduceAjax, getGameClassifyAjax, getGameListAjax and getNewGameListAjax break the line before the path, while the others keep it on one line. A reader checking whether two methods really do the same thing has to compare all of it. Someone adding another card has to copy a neighbour and hope to have picked one with the right builder.

I put the shared part in a private method, getShouyouAjax, which takes the context and the path and makes the one AjaxUtil.get call. Each public method then keeps its name and its signature and hands over its path. The new method is private because callers should go on asking for a named request rather than composing paths themselves; ServerWrapper, for example, calls getRankAllAjax, getGameListAjax and getGameDownloadAjax by name, and none of that has to move.

I considered a smaller helper that only joins the domain to a path and leaves the builder call in each method. It would shorten the lines but still repeat the choice of builder fifteen times, and that choice is what decides that no parser is attached. I also considered a helper just for the rank cards that takes the last segment, but then the literal "/rank/main" would no longer appear whole anywhere, which makes an endpoint harder to search for. Passing the full path keeps every endpoint readable where its method is.

I leave the JSON requests alone. The comment in getGameIntroduceAjax already draws the line between the plain get there and the JSON calls around it, and folding both kinds into one method would need a flag or a second parameter to pick the builder. For the plain gets no such choice exists: all fifteen use the same builder and the same domain, so one rule covers them without exceptions.

Two inputs show that the results hold. getRankAllAjax(ctx) today calls AjaxUtil.get with ctx and SHOUYOU_DOMAIN followed by "/rank/main"; afterwards it passes "/rank/main" to getShouyouAjax, which makes the same call with the same two values. getGameIntroduceAjax(ctx) gives SHOUYOU_DOMAIN followed by "/game/gameInfo" in both forms, and the wrapped line makes no difference to the string. A null context is also treated as before, since it is handed straight through and neither form inspects it.

The slash needs some care. Every path literal starts with one and the shared method adds none, so each literal has to be passed with its leading slash intact; I say so in the method's comment. getGameDownloadAjax names its parameter context rather than ctx, so it must pass that name. Two comments also mention AjaxUtil.get as the call made on the spot, in the introduction method and above the rank cards, and I reword them so they still describe the code beneath them. The remark on getGameDownloadAjax that it is a plain get with no parser stays true.

A test should pin the address each of the fifteen methods produces, because a mistyped path is the one realistic way to get this wrong, and it would compile without complaint. It should also confirm that these requests still carry no parser. Whether Ajax exposes its address and parser for such checks still has to be looked at; if it does not, comparing the fifteen literals by eye is quick, since each now stands alone in its call.

@@ -89,10 +89,9 @@
      * @return 带有完整“逻辑”的Ajax对象
      */
     public Ajax getGameIntroduceAjax(Context ctx) {
-        // This call uses AjaxUtil.get rather than getJSON, so no parser is attached here, unlike
+        // This is a plain get rather than a getJSON call, so no parser is attached here, unlike
         // the JSON calls around it.
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN
-                + "/game/gameInfo");
+        return getShouyouAjax(ctx, "/game/gameInfo");
     }
 
     /**
@@ -169,15 +168,15 @@
      */
     public Ajax getTestTodayAjax(Context ctx) {
         // This method and the rank-card methods after it, down to getRankUpAjax, all call
-        // AjaxUtil.get on a "/rank/<name>" path and differ only in that last segment.
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN + "/rank/test");
+        // getShouyouAjax with a "/rank/<name>" path and differ only in that last segment.
+        return getShouyouAjax(ctx, "/rank/test");
     }
 
     /**
      * 礼包攻略 卡片Ajax
      */
     public Ajax getServeAjax(Context ctx) {
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN + "/rank/service");
+        return getShouyouAjax(ctx, "/rank/service");
     }
 
     /**
@@ -185,7 +184,7 @@
      */
 
     public Ajax getRankNineNineAjax(Context ctx) {
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN + "/rank/ninenine");
+        return getShouyouAjax(ctx, "/rank/ninenine");
     }
 
     /**
@@ -193,21 +192,21 @@
      */
 
     public Ajax getRankAllAjax(Context ctx) {
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN + "/rank/main");
+        return getShouyouAjax(ctx, "/rank/main");
     }
 
     /**
      * 期待榜 卡片Ajax
      */
     public Ajax getRankAwaitAjax(Context ctx) {
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN + "/rank/await");
+        return getShouyouAjax(ctx, "/rank/await");
     }
 
     /**
      * 上升榜 卡片Ajax
      */
     public Ajax getRankUpAjax(Context ctx) {
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN + "/rank/rise");
+        return getShouyouAjax(ctx, "/rank/rise");
     }
 
     /**
@@ -219,15 +218,14 @@
     public Ajax getGameClassifyAjax(Context ctx) {
         // Sends to "/classify/newtypes"; getGameListAjax and getNewGameListAjax below use the
         // separate "/classify/list" and "/classify/newlist" paths.
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN
-                + "/classify/newtypes");
+        return getShouyouAjax(ctx, "/classify/newtypes");
     }
 
     /**
      * 游戏分类tab：必玩游戏AJax
      */
     public Ajax getMustPlayAjax(Context ctx) {
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN + "/game/deemedToBeFunGameList");
+        return getShouyouAjax(ctx, "/game/deemedToBeFunGameList");
     }
 
     /**
@@ -236,16 +234,14 @@
      * @param ctx 上下文
      */
     public Ajax getGameListAjax(Context ctx) {
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN
-                + "/classify/list");
+        return getShouyouAjax(ctx, "/classify/list");
     }
 
     /**
      * 游戏分类--某一分类里的游戏 Ajax
      */
     public Ajax getNewGameListAjax(Context ctx) {
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN
-                + "/classify/newlist");
+        return getShouyouAjax(ctx, "/classify/newlist");
     }
 
 
@@ -299,21 +295,21 @@
      * @return ajax对象
      */
     public Ajax updateDownloadCountAjax(Context ctx) {
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN + "/download/hit");
+        return getShouyouAjax(ctx, "/download/hit");
     }
 
     /**
      * 侧栏推广首页推荐的Ajax
      */
     public Ajax getDailyRecommendAjax(Context ctx) {
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN + "/game/dailyRecommendations");
+        return getShouyouAjax(ctx, "/game/dailyRecommendations");
     }
 
     /**
      * 首页推荐游戏列表接口
      */
     public Ajax syGameRecommendAjax(Context ctx) {
-        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN + "/index/recommendGames");
+        return getShouyouAjax(ctx, "/index/recommendGames");
     }
 
     /**
@@ -321,7 +317,15 @@
      * "/game/gameDownload" and does not go through AjaxUtil.downLoadFile.
      */
     public Ajax getGameDownloadAjax(Context context) {
-        return AjaxUtil.get(context, GlobleConstant.SHOUYOU_DOMAIN + "/game/gameDownload");
+        return getShouyouAjax(context, "/game/gameDownload");
+    }
+
+    /**
+     * Builds a plain get, with no parser, to a path on SHOUYOU_DOMAIN. The path is appended as it
+     * is, so it must start with "/".
+     */
+    private Ajax getShouyouAjax(Context ctx, String path) {
+        return AjaxUtil.get(ctx, GlobleConstant.SHOUYOU_DOMAIN + path);
     }
 
 
